The region spinners on the address edit screen can end up showing a list that does not belong to the region selected above them. Every child-region response is applied whenever it arrives, so if the user changes a province or city again before the previous reply comes back, a slower, older reply can overwrite the newer list. The saved address then pairs one province with another province's city or district. The confirm button can also submit while region lists are still on their way. Only the latest load for each level should count, and confirming should wait until the loads have finished.

Today `recv_addr_child` posts a request for the children of one region. It captures `addr_code` into the final local `code`, and in `onSuccess` it uses a switch on that value to replace one level's list and adapter. The capture makes sure that a reply lands in the right spinner. For example, a city request sent with 2 fills `sp_shi` even if `addr_code` has moved on to 3. Nothing, however, checks whether the reply is still the newest one for its spinner. Every reply that comes back is applied, in whatever order the network delivers them.

That is a problem because one level can easily have two requests in flight. Say the user picks province A, which sends a city request for A. Before the reply comes, they pick province B, which sends a city request for B. If B's reply arrives first and A's second, `_cityList` ends up holding A's cities and `sp_shi` shows them while `sp_sheng` shows B. Setting the adapter makes the spinner report a selection, so the cascade then loads the districts of A's first city and, after that, its towns. The confirm button then posts province B's id together with A's city, district and town ids, and `_pre` is a string built from four names that do not belong together. No error appears anywhere. The record is simply wrong.

The same thing happens one level down with pending requests from a level that has since been superseded. Take the case where a district request for one of A's cities is still pending when the user switches to province B. That reply fills `sp_qu` with A's districts until B's cities arrive and their cascade replaces them. If the old district reply comes back after the new one, it overwrites it for good.

The fix I want is a number for each level's request. Each time `recv_addr_child` sends a request for level `code`, it raises a counter for that level and hands the new value to the callback, alongside `code`. When a reply comes back, it is applied only if its number still equals the level's current counter. Otherwise a newer request has been sent and the reply is dropped.

A new request at one level also has to make the pending requests of every level below it obsolete. Those lists depend on the selection that is about to change. So the counter is raised for the requested level and for every deeper level. With this, a slow district reply for A's city cannot land after the user has moved to province B. The cascade for B sends its own district request later, and that request gets a fresh number.

I considered simpler alternatives that the code itself suggests. One is to compare the reply against the spinner's current selection. The request, though, only carries the parent id under the `recvid` parameter, and the callback would have to look up the parent spinner's selected item and compare ids. That is more fragile, and it fails when the same parent is selected twice in a row. Another is to cancel the older HTTP request. That depends on the handler returned by `http.send`, which the code does not keep today, and a reply already being delivered on the main thread would still be applied. Sequence numbers are plain ints checked on the main thread. They need no new library calls, and they match the way `code` is already captured.

The second part is the confirm button. `tv_addr_ok` only checks that `sp_jie` has a selected item. Once the town level has loaded even once, the button submits whatever the spinners show, even while a province or city change is still being resolved. So I want a per-level loading flag next to the counter. It is set when a request is sent, cleared when that level's latest request answers (success or failure), and cleared for lower levels when their requests are superseded. `tv_addr_ok` shows a short "please wait" toast and returns while any flag is set. I clear the lower levels' flags when their requests are superseded, rather than setting them. The cascade may stop on an item whose id is null or "-1", in which case no new request follows, and a flag set there would stay set and lock the button forever.

This leaves one small gap. Between a list arriving and its spinner reporting the selection that sends the next level's request, no flag is set. That window is only the time until the next layout pass, and closing it would mean predicting whether the cascade continues. I accept it. The race between network replies is the real problem here.

Failure replies need the same treatment. In `onFailure` a superseded request must not clear the loading flag of the newer request that is still running. So it checks the number first, and a superseded failure returns quietly. Its "请检查网络" toast is about a list nobody is waiting for any more. A failure of the latest request still shows that toast and clears the flag, so the button is not blocked by a request that is over.

Edit mode keeps working. `loadAddrList` sends the first level-1 request only after `_addVo` is set. Each preset is applied inside the same switch cases, which now run only for current replies. So the saved province, city, district and town are still selected one after another as their lists arrive, and the `setSelection` calls drive the next level's request as before. The placeholder list, the `-1` checks in the listeners and the validation in `addrCreate` and `addrUpdate` are left alone.

For robustness, `startAddrRequest` ignores a level outside 1 to 4 and returns -1, and `finishAddrRequest` rejects such a level. A request sent with an unexpected `addr_code` therefore behaves like today's `default` branch and changes nothing. Before, such a reply also fell through to "do nothing", so behaviour is unchanged in that case. Slot 0 of the arrays is unused, so the arrays can be indexed by the same numbers as `addr_code`.

Here is the example with the new code. Picking A sends a city request with some number n. Picking B sends one with number n + 1. B's reply arrives and passes the check, so its cities fill `sp_shi` and the level-2 flag clears. A's reply arrives later and fails the check, because n is not n + 1, and is dropped. The city spinner keeps B's cities. In the other order, A's reply is dropped on arrival, the level-2 flag stays set, and tapping confirm in that moment only shows the wait message until B's reply fills the list.

A test should cover three things. Two city requests answered in reverse order must leave the second list in `_cityList` and in the `sp_shi` adapter. A district reply that arrives after a new province request must not touch `sp_qu`. `tv_addr_ok` must not call `addrCreate` or `addrUpdate` while a level's latest request is outstanding, but must proceed once all replies, including failures, are in. It should also check that a failed, superseded request does not clear the flag of the newer request for the same level.

@@ -77,6 +77,17 @@
 	 * sent with, so it must be set right before each request.
 	 */
 	private int addr_code;
+	/**
+	 * Number of the most recent recv_addr_child request per level, indexed like addr_code (1 to
+	 * 4; slot 0 is unused). A response whose number is no longer the latest one for its level has
+	 * been superseded and is dropped, so an older list cannot overwrite a newer one.
+	 */
+	private int[] addr_request_seq = new int[5];
+	/**
+	 * True while the latest request for a level is still waiting for its response; the confirm
+	 * button refuses to submit while any level is loading.
+	 */
+	private boolean[] addr_loading = new boolean[5];
 	
 	
 	@ViewInject(R.id.et_addr_name)	private EditText et_addr_name;
@@ -98,6 +109,12 @@
 	
 	@OnClick(R.id.tv_addr_ok)
 	public void tv_addr_ok(View v) {
+		// While a region list is still on its way, the spinners may not yet match each other, so
+		// nothing is submitted until every level's latest request has answered.
+		if (isAddrLoading()) {
+			Toast.makeText(AddrEditActivity.this, "地址数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// getSelectedItem gives null while the town spinner has no adapter or no rows, so the
 		// button does nothing until the town level has loaded, possibly with the placeholder.
 		ChildAddrVo jie = (ChildAddrVo)sp_jie.getSelectedItem();
@@ -275,13 +292,20 @@
 		params.addBodyParameter("recvid", _addrid);
 		// Captured now because another selection may change addr_code before this response
 		// returns. For example, a city request sent with 2 still fills sp_shi even if a district
-		// request has since set addr_code to 3.
+		// request has since set addr_code to 3, unless a newer city or province request has
+		// been sent in the meantime; seq tells the callback whether it is still the latest.
 		final int code = addr_code;
+		final int seq = startAddrRequest(code);
 		
 		http.send(HttpRequest.HttpMethod.POST, "https://www.shop.example/api/app_v1.php", params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				
+				// A newer request for this level, or for a level above it, has been sent since;
+				// this list no longer matches the selection and would overwrite the newer one.
+				if (!finishAddrRequest(code, seq)) {
+					return;
+				}
 				String Str = ApiTool.getMessage(responseInfo.result.toString());
 			    Gson gson = ApiTool.getGson();
 		        Type _type = new TypeToken<List<ChildAddrVo>>(){}.getType();
@@ -359,9 +383,63 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A superseded request must not clear the loading state of the newer one.
+				if (!finishAddrRequest(code, seq)) {
+					return;
+				}
 				Toast.makeText(AddrEditActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+	
+	/**
+	 * Registers a new recv_addr_child request for the given level and returns its number. The
+	 * levels below depend on the selection this request will change, so their pending requests
+	 * are superseded too. A level outside 1 to 4 changes nothing and gets -1.
+	 * 
+	 * @param level
+	 * @return
+	 */
+	private int startAddrRequest(int level) {
+		if (level < 1 || level >= addr_request_seq.length) {
+			return -1;
+		}
+		for (int i = level; i < addr_request_seq.length; i++) {
+			addr_request_seq[i]++;
+			addr_loading[i] = false;
+		}
+		addr_loading[level] = true;
+		return addr_request_seq[level];
+	}
+	
+	/**
+	 * Tells whether a response still belongs to the latest request of its level, and if so marks
+	 * that level as no longer loading.
+	 * 
+	 * @param level
+	 * @param seq
+	 * @return
+	 */
+	private boolean finishAddrRequest(int level, int seq) {
+		if (level < 1 || level >= addr_request_seq.length || addr_request_seq[level] != seq) {
+			return false;
+		}
+		addr_loading[level] = false;
+		return true;
+	}
+	
+	/**
+	 * True while any level still waits for the response to its latest request.
+	 * 
+	 * @return
+	 */
+	private boolean isAddrLoading() {
+		for (int i = 1; i < addr_loading.length; i++) {
+			if (addr_loading[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
